A user's work number, department, role and hire date can be held at the top level of the profile and again in the staff details of each company. When only the company's staff details carry a value, the profile still reports it as missing, so the profile screen has no work number to show although the object holds one. Reading any of these four should give the current company's value when the top-level one is null or blank. A top-level value that is present must still win, and another company's details must never be reported.

The four top-level getters, getWorkNo, getDepartmentName, getRoleName and getHireDate, each return their own field and nothing else. The same facts also live in StaffInfoBean, where the work number is called jobNumber. The header comment says outright that nothing copies one set into the other. So a profile can hold the user's work number for the company they are in and still answer null when asked for it.

That matters because callers ask the top level. The profile screen puts bean.workNo behind its work number label, and it handles staffInfoList separately. Whatever stand-in text that screen uses for an absent value, it probably appears today even when the matching staff entry has a job number.

Take a profile with companyName "North", workNo null, and two staff entries: "North" with jobNumber "A-17" and "South" with jobNumber "B-02". At present getWorkNo returns null. With the new lines it finds workNo missing, picks the entry whose tenantName equals "North", and returns "A-17". If companyName is "South" instead, the same call gives "B-02".

Now take hireDate "2019-03-01" at the top level while the "North" entry says "2021-06-15". Today getHireDate returns "2019-03-01", and it must go on doing so. I only look at the staff entry when the top-level value is missing, so every profile that fills its own fields reads as before. I can't tell from this class which date is more right when the two differ, and preferring the nested one would quietly alter values that callers already receive.

The obvious alternative is to fill the top-level fields inside setStaffInfoList. I don't like it, for two reasons. It would depend on setCompanyName having been called first, and the profile is probably filled by a JSON parser that may write the fields directly and never call a setter. It would also blur what was really set at the top level with what was borrowed, and a borrowed value would then stick after the company name changes. Resolving on read avoids all of that, and the setters stay plain assignments.

Caching the matching entry is out as well. The staffInfoList comment says the stored list is shared with whoever passed it in or fetched it, so it can change without this object noticing. A fresh search on each read stays right, and a user's list of companies is probably short enough for the cost not to matter. The search also runs only when the top-level value is absent.

Choosing the right entry is the delicate part. StaffInfoBean keeps only tenantName, with no tenant id beside it, so the sole link to the current company is companyName. I compare the two with an exact equals. Trimming or ignoring case would raise the chance of taking one company for another, and showing a user someone else's department is worse than showing none.

For the same reason two entries with the same name need care. If companyName is "North" and two entries are both called "North", with job numbers "A-17" and "C-40", nothing in this class tells them apart. Taking the first would make the answer depend on list order. I return no entry in that case, so getWorkNo gives back its own null just as it does now. No match, a null list and a missing company name end the same way. I also don't fall back to a lone entry when companyName is missing, because that would be a guess about which company is current.

Missing has to cover more than null. A server may well send an empty string for an unset detail, and a string of spaces is no more useful on screen, so I treat null, empty and whitespace-only alike. The same test applies to the nested value, so a blank jobNumber never replaces anything. When neither side has a real value the getter returns the top-level field untouched: null stays null and an empty string stays an empty string. Null elements inside the list are skipped, since the list comes from outside and one bad element should not break a profile read.

Each detail is resolved by itself. If the top level has a department but no role, getDepartmentName returns the top-level department and getRoleName returns the role from the company's entry. I prefer that to an all-or-nothing switch, which would discard a good top-level value because its neighbour is absent.

The bean is Serializable, and an instance may be saved somewhere, though that still has to be checked. Where a class declares no version id, Java derives one from its fields and its non-private members, among other things. I therefore keep both helpers private, add no fields, and read the nested values through their public getters. The stored form does not move, and the signatures of the four getters stay as they are.

One limit remains. If some code changes companyName on an existing profile but leaves an old top-level department in place, that department still wins. Clearing the top-level details on a company change would be a different decision, with effects on callers that rely on those values, and I leave it out. Code that serialises the bean through its getters, if there is any, would now write the resolved values, which is worth a quick check.

Several comments have to move with the behaviour. The header needs to say that these four getters are no longer plain. The remarks on jobNumber and the nested hireDate suggest the two levels have nothing to do with each other, which stops being the full story. The companyName and tenantName fields gain a role as the matching pair, so I note that where they are declared, and the workNo group should point readers to the getters.

Tests should pin down the "North" and "South" example for all four details, including the pairing of workNo with jobNumber, since those names differ. They should check that a present top-level value beats a different nested one, that null, empty and blank top-level values all trigger the lookup, and that a blank nested value does not. Duplicate names, an unmatched name and a null list should each give back the top-level field unchanged, and a null element should simply be skipped. A last case should change companyName, or alter the shared list, between two reads and expect the second read to follow.

@@ -1,9 +1,11 @@
 /*
  * Serializable user profile bean of private String fields with plain getters and setters, one
  * boolean certification flag and two lists: the companies the user belongs to, as Companys
- * records, and per-company staff details, as nested StaffInfoBean records. Department, role and
- * hire date exist both at the top level and inside each StaffInfoBean, so those details can be
- * held once overall and again per company; nothing here copies one set into the other.
+ * records, and per-company staff details, as nested StaffInfoBean records. Department, role, hire
+ * date and work number exist both at the top level and inside each StaffInfoBean, so those details
+ * can be held once overall and again per company. Nothing here copies one set into the other, but
+ * the top-level getters for these four are not plain: each answers from the StaffInfoBean of the
+ * current company when the top-level value is missing.
  */
 package com.telneria.xxf.login.entry;
 
@@ -33,6 +35,11 @@
     private String introduction;
     private String qq;
     private String weixin;
+    /**
+     * workNo, departmentName, roleName and hireDate hold only what was set at the top level. Any of
+     * them may be null or blank while staffInfoList carries the value for the current company, so
+     * read them through their getters, which cover that case.
+     */
     private String workNo;
     private String departmentName;
     private String roleName;
@@ -42,6 +49,10 @@
      * false until set.
      */
     private boolean isCertificated;
+    /**
+     * Name of the current company. It also selects the entry of staffInfoList that belongs to this
+     * company, by exact match with the entry's tenantName.
+     */
     private String companyName;
     /**
      * crmCompanyId and companyId are two distinct ids kept side by side; no method here links or
@@ -56,7 +67,8 @@
     private List<Companys> tenants;
     /**
      * Same reference handling as tenants: the stored list is shared with whoever passed it in or
-     * fetched it, and it is null until set.
+     * fetched it, and it is null until set. Because it can change from outside, it is searched
+     * again on every read that needs the current company's entry; the entry found is never kept.
      */
     private List<StaffInfoBean> staffInfoList;
 
@@ -156,7 +168,17 @@
         this.weixin = weixin;
     }
 
+    /**
+     * The top-level work number or, when that is missing, the jobNumber held for the current
+     * company. With neither present the top-level value is returned as it is.
+     */
     public String getWorkNo() {
+        if (isMissing(workNo)) {
+            StaffInfoBean staffInfo = findCurrentStaffInfo();
+            if (staffInfo != null && !isMissing(staffInfo.getJobNumber())) {
+                return staffInfo.getJobNumber();
+            }
+        }
         return workNo;
     }
 
@@ -164,7 +186,17 @@
         this.workNo = workNo;
     }
 
+    /**
+     * The top-level department or, when that is missing, the one held for the current company.
+     * With neither present the top-level value is returned as it is.
+     */
     public String getDepartmentName() {
+        if (isMissing(departmentName)) {
+            StaffInfoBean staffInfo = findCurrentStaffInfo();
+            if (staffInfo != null && !isMissing(staffInfo.getDepartmentName())) {
+                return staffInfo.getDepartmentName();
+            }
+        }
         return departmentName;
     }
 
@@ -172,7 +204,17 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * The top-level role or, when that is missing, the one held for the current company. With
+     * neither present the top-level value is returned as it is.
+     */
     public String getRoleName() {
+        if (isMissing(roleName)) {
+            StaffInfoBean staffInfo = findCurrentStaffInfo();
+            if (staffInfo != null && !isMissing(staffInfo.getRoleName())) {
+                return staffInfo.getRoleName();
+            }
+        }
         return roleName;
     }
 
@@ -180,7 +222,17 @@
         this.roleName = roleName;
     }
 
+    /**
+     * The top-level hire date or, when that is missing, the one held for the current company. With
+     * neither present the top-level value is returned as it is.
+     */
     public String getHireDate() {
+        if (isMissing(hireDate)) {
+            StaffInfoBean staffInfo = findCurrentStaffInfo();
+            if (staffInfo != null && !isMissing(staffInfo.getHireDate())) {
+                return staffInfo.getHireDate();
+            }
+        }
         return hireDate;
     }
 
@@ -234,23 +286,53 @@
 
     public void setStaffInfoList(List<StaffInfoBean> staffInfoList) {
         this.staffInfoList = staffInfoList;
+    }
+
+    /**
+     * Finds the staff details of the current company: the entry whose tenantName equals
+     * companyName. Entries carry no tenant id, so two entries with the same name cannot be told
+     * apart; in that case, as when nothing matches, the result is null rather than a guess.
+     */
+    private StaffInfoBean findCurrentStaffInfo() {
+        if (isMissing(companyName) || staffInfoList == null) {
+            return null;
+        }
+        StaffInfoBean match = null;
+        for (StaffInfoBean staffInfo : staffInfoList) {
+            if (staffInfo == null || !companyName.equals(staffInfo.getTenantName())) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = staffInfo;
+        }
+        return match;
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** The user's post in one company. */
     public static class StaffInfoBean implements Serializable {
         /**
-         * Only the company name is kept here, with no tenant id beside it.
+         * Only the company name is kept here, with no tenant id beside it. The outer class matches
+         * it against its companyName to find the entry of the current company.
          */
         private String tenantName;
         private String departmentName;
         private String roleName;
         /**
          * jobNumber is a separate field from the top-level workNo; nothing copies one to the
-         * other.
+         * other, but the outer getWorkNo answers with the current company's jobNumber when
+         * workNo is missing.
          */
         private String jobNumber;
         /**
-         * Per-company hire date as text, independent of the outer hireDate.
+         * Per-company hire date as text, stored apart from the outer hireDate. The outer
+         * getHireDate answers with the current company's date when its own is missing.
          */
         private String hireDate;
 
